Every lobby refresh today waits for each returned user to be completed, one after another, through the user repository before the refresh task finishes. A caller that only needs the page shown, for example a quick pull-to-refresh whose users get filled in elsewhere, pays for those sequential round trips anyway. I want callers to be able to turn per-user completion off for a given refresh. The users must still be stamped with the request id so later results can be matched to their fetch. Existing callers must keep today's behaviour without any changes.

The task loads one page, hands it to the publisher, and then walks the page's users. In that loop each user gets `setReqId(startReqId)` and is passed to `UserRepository2.instance.completeUserInfo(userInfo, this)`. Before each call, the loop saves the iterator in `L$0` and sets `label = 3`, and whenever that call returns the suspended marker, it returns. So the coroutine only reaches `Unit` after every user has been completed in turn. A page of twenty users means twenty sequential completion calls before the task ends, and no constructor argument lets a caller skip them.

I want an option that keeps the stamping but skips the completion. Stamping has to stay because the request id is what ties a user to the fetch that produced it, and the header comment promises every user carries that id. Completion is the expensive, suspending part, and it is the part a caller might reasonably not want.

The option has to live in a field, not a local. `invoke` calls `create`, and `create` builds a fresh `RefreshTask` from `this$0`, `$refreshing` and `onResult`. The instance that actually runs is that copy. A value held only by the original would be lost unless `create` forwards it. I add a final boolean field `completeUsers` and pass it through `create` exactly as `$refreshing` is passed. Because the field is final and copied once, a resume at label 3 sees the same setting as the first pass, so the loop cannot switch modes halfway through a page.

Compatibility decides how the option enters. The existing four-argument constructor (view model, refreshing flag, callback, continuation) is what callers use today, and its signature must keep compiling and behaving the same. I keep it and have it delegate with `true`. I add a five-argument overload that takes the flag before the continuation. The two differ in arity, so no existing call becomes ambiguous, even one passing `null` for the continuation. I considered putting the flag on the view model and reading it inside the loop. That would tie a per-call choice to shared state, and a second refresh started on the same `GameLobbyList` could change it under a task that is already running. A constructor argument is captured once and belongs to this run.

Inside the loop the change is small. After `setReqId(startReqId)`, if `completeUsers` is false the loop continues to the next user without touching `UserRepository2`. On that path nothing suspends, `label` is never set to 3, and `L$0` keeps whatever it held when the loop was entered. That is harmless because no resume will read it. When the iterator runs out, the existing code after the loop sets `outcome` to `Unit` and breaks out of `done`. The final check of `exceptionOrNull` then finds nothing and posts nothing to `refreshError`. If `setReqId` throws, the existing catch around the loop still wraps it as a failure, so error reporting is unchanged.

Here is a concrete case. Suppose `MonotonicClock.instance.next()` returns 42 and the page holds three users. With the old constructor, or the new one given `true`, each user is stamped 42 and `completeUserInfo` runs three times, possibly suspending at label 3 between them. This is exactly today's behaviour. With the new constructor given `false`, each user is stamped 42, `completeUserInfo` is never called, and the coroutine returns `Unit` straight out of the loop. A page whose list is empty behaves the same in both modes: the loop body never runs and the outcome is `Unit`.

The option sits entirely inside the per-user loop. So the request, the failed-response toast and the publishing step should be untouched. The publisher is probably still given the same callback and refreshing flag as before, since nothing on that path reads the new field. One caller-visible effect follows from this. Users in a page refreshed without completion reach whatever observes them with only the fields the server sent. That is the point of the option, but callers opting in should know it.

Several comments have to stay true. The header promises that every user is completed one by one, so it now names the exception. The `label` documentation says state 3 is inside the per-user loop, so it should say that state is only reached when completion is on. The new field and the new constructor each get a short comment explaining what `false` means. I also leave a short note at the `continue` explaining why label 3 is never set on that path.

A test should pin three things. A task built with the old constructor still calls `completeUserInfo` once per user and stamps every user with the id that was sent. A task built with `false` stamps every user with that id but makes zero completion calls and ends with `Unit` and no `refreshError` post. A task built with `true` whose completion suspends on the first user resumes at label 3 and continues with the second user. That last case checks that `create` really forwards the flag to the running copy rather than dropping it.

I keep the default at `true` and do not flip it. Some callers probably depend on users arriving completed after a refresh. Turning completion off everywhere would change what they see without their asking.

@@ -2,10 +2,11 @@
  * Loads one page of game rooms for the lobby as a resumable coroutine state machine. A fresh
  * request id from MonotonicClock is sent with the paged request. A failed response shows its
  * message as a toast. A successful page is handed to a RefreshPublisher on the main dispatcher,
- * then every user in it is stamped with the same id and completed one by one through
- * UserRepository2. The label field records where to resume, L$0, reqId, forceRefresh and $callback
- * carry live values across suspensions, and exceptions caught after the first step are posted to
- * the view model's refreshError.
+ * then every user in it is stamped with the same id and, unless the caller turned completion
+ * off, completed one by one through UserRepository2. With completion off the users are only
+ * stamped and the run ends without suspending again. The label field records where to resume,
+ * L$0, reqId, forceRefresh and $callback carry live values across suspensions, and exceptions
+ * caught after the first step are posted to the view model's refreshError.
  */
 package app.bridge5;
 
@@ -50,8 +51,13 @@
      */
     public kotlin.jvm.functions.Function1 $callback;
     /**
+     * Whether each returned user is completed through UserRepository2 after publishing. When
+     * false, users are still stamped with the request id but no completion call is made.
+     */
+    public final boolean completeUsers;
+    /**
      * Resume point: 0 starts the request, 1 resumes after the page request, 2 after publishing, 3
-     * inside the per-user loop.
+     * inside the per-user loop, which is only reached when completeUsers is true.
      */
     public int label;
     /**
@@ -69,9 +75,18 @@
     public long reqId;
 
     public RefreshTask(GameLobbyList viewModel, boolean refreshing, kotlin.jvm.functions.Function1<? super RefreshInfo<UserInfo>, kotlin.Unit> callback, Continuation<? super RefreshTask> continuation) {
+        this(viewModel, refreshing, callback, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip per-user completion. Passing
+     * false still stamps every user with the request id and publishes the page as usual.
+     */
+    public RefreshTask(GameLobbyList viewModel, boolean refreshing, kotlin.jvm.functions.Function1<? super RefreshInfo<UserInfo>, kotlin.Unit> callback, boolean completeUsers, Continuation<? super RefreshTask> continuation) {
         super(2, (Continuation) continuation);
         this$0 = viewModel;
         $refreshing = refreshing;
+        this.completeUsers = completeUsers;
         onResult = (kotlin.jvm.functions.Function1<RefreshInfo<UserInfo>, kotlin.Unit>) (kotlin.jvm.functions.Function1) callback;
     }
 
@@ -79,7 +94,9 @@
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
         // Each start gets a new instance, so label and the saved fields begin at state 0; the
         // scope is parked in L$0.
-        RefreshTask refreshTask = new RefreshTask(this$0, $refreshing, onResult, (Continuation) completion);
+        // completeUsers is forwarded so the running copy, and any resume at label 3, sees the
+        // same choice the caller made.
+        RefreshTask refreshTask = new RefreshTask(this$0, $refreshing, onResult, completeUsers, (Continuation) completion);
         refreshTask.L$0 = value;
         return (Continuation<kotlin.Unit>) (Continuation) refreshTask;
     }
@@ -235,6 +252,11 @@
                         UserInfo userInfo = (UserInfo) iterator.next();
                         // Each user carries the request id of the fetch that produced it.
                         userInfo.setReqId(startReqId);
+                        if (!completeUsers) {
+                            // Stamping alone was asked for; the next user is taken without
+                            // suspending, so label 3 is never set on this path.
+                            continue;
+                        }
                         UserRepository2 userRepository2 = UserRepository2.instance;
                         // The iterator is saved so label 3 can continue the loop at the next user
                         // after completeUserInfo suspends.
